The gaming-mode badge can stay visible after the reason for it is gone. If it appears because usage access is missing and the user then grants access, it remains on screen even though the turn-on alert is already stored. The same happens when the badge stops being visually enabled, and a slow alert lookup for old inputs can bring back a badge that was just hidden. Every change of permission or gaming mode should publish exactly one state, shown or hidden, that matches the latest inputs and stored alerts, with no brief flash beforehand.

The badge state is supposed to follow from usage-access permission, the gaming-mode flag, the visual-enabled check and the stored alerts. In the present code it also depends on what was published before. The two checks call updateBadgeVisibility from inside their branches, and the branches that find an alert log "no action" and publish nothing. Whatever seldaRelBadgeSubject held before that moment therefore stays in place.

A concrete sequence shows the fault. Permission is not GRANTED, gaming mode is off, the usage-access alert is missing and the turn-on alert is stored. checkBadgeForUsageAccessOnceOff fails its lookup, publishes true and clears shouldCheckForSeldaRelOnceOff. Then the user grants access. The flag is true on the new data, the turn-on lookup succeeds, and nothing is published. The subject still holds true, although neither check wants the badge any more.

If the app starts fresh with those same second inputs, the badge is hidden, because the subject begins with the hidden base badge. The same inputs and the same alerts should not give two different answers depending on history. That is the rule I want to restore: one emission of the combined inputs yields one definite outcome, and hidden is an outcome that gets published like any other.

The visual-enabled gate has the same weakness. When isVisuallyEnabled yields false, the emission becomes an empty Optional and the filter drops it. A badge shown by an earlier emission then survives an emission that says it must not be visible. I want that case to publish hidden, while still skipping both checks so that no alert is read or written for a disabled badge. Once nothing has to be dropped, the Optional wrapping serves no purpose, and its import goes with it.

The second cause is ordering. All three stages use flatMap, which does not wait for one inner source before it subscribes to the next. Suppose permission is GRANTED, gaming mode is off, no alert is stored and the lookup is slow. Gaming mode then turns on, and that emission publishes false. If the older lookup fails only afterwards, its onErrorReturn publishes true, and the badge reappears while gaming mode is on.

There is a related race between the write and the next read. When gaming mode goes on and quickly off again, the off emission can look for the turn-on alert before putAlert has stored it. The lookup fails and the badge is shown for a user who has just used the feature. So it is not enough to discard late results; the write that belongs to an emission has to finish before the following emission is judged.

For that reason I choose concatMap around the whole evaluation rather than switchMap. switchMap would stop stale results, but it would also dispose an unfinished putAlert when gaming mode is toggled quickly, and the turn-on alert could be lost. With concatMap the on emission completes its write, and only then does the off emission run its lookup. It has to wrap the gate and both checks together, because separate stages would let the gate and the usage-access lookup of a later emission start too early.

The cost is waiting. If the visual-enabled check or a lookup is slow for one emission, the next one queues behind it, and turning gaming mode on hides the badge only after its own alert write has finished or failed. I accept that, since these are probably short one-shot operations. It does rely on isVisuallyEnabled completing after its value, as a Single would; that is probably its type, but it still has to be checked.

To publish once, the checks need somewhere to leave their result. SeldaRelBadgeData already carries the mutable shouldCheckForSeldaRelOnceOff from the first check to the second, and every combined emission creates a fresh instance. I add a showBadge property next to it, false by default. The subscriber, which today only logs the final data, passes that value to updateBadgeVisibility. I keep the existing flag and its meaning, because the class is public and other code could read it.

The usage-access check then sets showBadge to true when its alert is missing, and leaves it false when the alert is found. The turn-on check runs second and sets it to false when gaming mode is on, or to true when the flag is still set and the turn-on alert is missing. In every other case it leaves the first check's answer alone. The conditions that decide which alert is consulted stay exactly as they are.

In the first sequence, the missing-permission emission gives showBadge true and the subject receives true. The GRANTED emission starts with showBadge false, finds the turn-on alert and leaves the value alone, so the subject receives false. The badge disappears as soon as the evaluation finishes, without waiting for gaming mode to be switched on or for another permission request.

A second input shows the flash. Permission is not GRANTED, gaming mode is on and the usage-access alert is missing. Today the first check publishes true and the second publishes false straight after, so subscribers receive both values. With a single publication, showBadge becomes true, is then overwritten with false, and only false reaches the subject. The end state is the same, but the spurious intermediate value is gone. In return, an evaluation that used to be silent now emits, and may repeat an equal hidden badge. That is harmless for a subject holding state, so I do not add a comparison.

Some wording has to follow the behaviour. The two log messages that end in "no action" become untrue, because finding an alert now results in a hidden badge. The one in the usage-access check also names GAMING_MODE_TURN_ON_ONCE_ID although the lookup is for GAMING_MODE_USAGE_ACCESS_REQUESTED_ONCE, so I name the right alert while rewording it. The comments on the class, the data holder, the pipeline and both checks need the same care. Hiding on a permission request remains a separate path, and since it only ever hides, it cannot bring a stale badge back.

Tests should pin the sequences rather than only the single states. The first is missing permission followed by GRANTED with the turn-on alert stored, expecting true and then false. The second is a shown badge followed by an emission for which isVisuallyEnabled gives false, expecting hidden and no access to the alert store. The third delays the turn-on lookup, switches gaming mode on before it fails, and expects the last value to be false. The fourth toggles gaming mode on and off with a delayed putAlert, and expects the following lookup to start only after the write completes.

@@ -1,11 +1,13 @@
 /*
  * Drives the visibility of a one-off gaming-mode badge, published through a BehaviorSubject that
  * starts hidden. Usage-access permission and the gaming-mode flag are combined and then gated by
- * the inherited visual-enabled check. Each emission then passes through two ordered checks that
- * read and write "shown once" alerts in the alert store. The usage-access check runs first and can
- * clear the flag that lets the turn-on check show the badge. Separately, each permission request
- * records the usage-access alert and hides the badge, and all subscriptions are added to the
- * inherited disposable.
+ * the inherited visual-enabled check. Emissions are evaluated strictly one after another. Each
+ * enabled emission passes through two ordered checks that read and write "shown once" alerts in
+ * the alert store. The usage-access check runs first and can clear the flag that lets the turn-on
+ * check show the badge. The outcome is published once per emission, as shown or hidden, so a badge
+ * shown for earlier inputs does not outlive them. Separately, each permission request records the
+ * usage-access alert and hides the badge, and all subscriptions are added to the inherited
+ * disposable.
  */
 package com.daltanor.cortex.managers.badge
 
@@ -30,7 +32,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
-import java.util.Optional
 
 class SeldaRelBadgeManager(
     val appManager: AppManager,
@@ -44,8 +45,8 @@
 ) : BadgeManager(cortexUserManager, networkManager, gson, remoteConfigSource) {
 
     /**
-     * Snapshot of both inputs for one combined emission; each emission builds a fresh instance, so
-     * the mutable flag is not shared between emissions.
+     * Snapshot of both inputs for one combined emission, plus the outcome of its checks; each
+     * emission builds a fresh instance, so the mutable flags are not shared between emissions.
      */
     data class SeldaRelBadgeData(
         val usageAccessPermission: Permission?,
@@ -53,6 +54,8 @@
     ) {
         // Cleared once the usage access check has already decided the badge state
         var shouldCheckForSeldaRelOnceOff: Boolean = true
+        // Outcome published for this emission: hidden unless one of the checks asks for the badge
+        var showBadge: Boolean = false
     }
 
     companion object {
@@ -95,9 +98,10 @@
 
     private fun observeUsageAccessAndSeldaRel() {
         // combineLatest emits only once both sources have emitted, then again on any change of
-        // either; distinctUntilChanged drops repeated gaming-mode values. Emissions for which the
-        // badge id is not visually enabled are dropped before the checks run. An error reaching
-        // the subscriber is logged and ends this subscription.
+        // either; distinctUntilChanged drops repeated gaming-mode values. concatMap finishes one
+        // emission, alert writes included, before the next one starts, so a slow lookup for old
+        // inputs cannot overwrite a newer outcome. An error reaching the subscriber is logged and
+        // ends this subscription.
         Observable.combineLatest<Permission, Boolean, SeldaRelBadgeData>(
                 usageAccessManager.permission,
                 seldaRelManager.seldaRelOn.distinctUntilChanged(),
@@ -105,23 +109,13 @@
                     Timber.d("Emitting | Permission: $permission - Gaming mode: $seldaRelOn")
                     SeldaRelBadgeData(permission, seldaRelOn)
                 })
-                .flatMap { seldaRelBadgeData ->
+                .concatMap { badgeData ->
                     isVisuallyEnabled(GAMING_MODE_BADGE_ID)
-                            .map { show ->
-                                if (show) Optional.of(seldaRelBadgeData)
-                                else Optional.empty()
-                            }
                             .toObservable()
-                }
-                .filter { it.isPresent }
-                .map { it.get() }
-                .flatMap { badgeData ->
-                    checkBadgeForUsageAccessOnceOff(badgeData)
-                }
-                .flatMap { badgeData ->
-                    checkBadgeForSeldaRelTurnOnOnceOff(badgeData)
+                            .flatMap { enabled -> runBadgeChecks(badgeData, enabled) }
                 }
                 .subscribe({ seldaRelBadgeData ->
+                    updateBadgeVisibility(seldaRelBadgeData.showBadge)
                     Timber.d("Final badge data $seldaRelBadgeData")
                 }, { e ->
                     Timber.w(e)
@@ -129,16 +123,30 @@
     }
 
     /**
-     * Runs after the usage-access check. Turning gaming mode on hides the badge and records the
-     * turn-on alert, and a failed write still passes the data on. Otherwise, if the flag is still
-     * set, a missing turn-on alert shows the badge. Example: permission granted, gaming mode off,
-     * no alerts; the flag stays true, getAlert fails, and the badge is shown. After gaming mode
-     * has been on once, later off emissions find the alert and leave the badge hidden.
+     * Runs both checks in order for one emission. While the badge is not visually enabled neither
+     * check runs: no alert is read or written, and the data keeps its hidden default.
+     */
+    private fun runBadgeChecks(badgeData: SeldaRelBadgeData, visuallyEnabled: Boolean): Observable<SeldaRelBadgeData> {
+        if (!visuallyEnabled) {
+            Timber.d("Badge $GAMING_MODE_BADGE_ID not visually enabled: hiding badge")
+            return Observable.just(badgeData)
+        }
+        return checkBadgeForUsageAccessOnceOff(badgeData)
+                .flatMap { checkedData -> checkBadgeForSeldaRelTurnOnOnceOff(checkedData) }
+    }
+
+    /**
+     * Runs after the usage-access check and has the last word on the outcome. Gaming mode on means
+     * hidden, even if the usage-access check asked for the badge, and records the turn-on alert; a
+     * failed write still passes the data on. Otherwise, if the flag is still set, a missing turn-on
+     * alert asks for the badge. Example: permission granted, gaming mode off, no alerts; the flag
+     * stays true, getAlert fails, and the badge is shown. After gaming mode has been on once, later
+     * off emissions with the permission granted find the alert, and the badge is hidden.
      */
     private fun checkBadgeForSeldaRelTurnOnOnceOff(badgeData: SeldaRelBadgeData): Observable<SeldaRelBadgeData> {
         return when {
             badgeData.seldaRel -> {
-                updateBadgeVisibility(false)
+                badgeData.showBadge = false
                 val alert = Alert(AlertType.SeldaRelBadge, GAMING_MODE_TURN_ON_ONCE_ID, GAMING_MODE_TURN_ON_ONCE_ID)
                 alertModel.putAlert(alert)
                         .flatMap {
@@ -151,11 +159,11 @@
             badgeData.shouldCheckForSeldaRelOnceOff -> {
                 alertModel.getAlert(AlertType.SeldaRelBadge, GAMING_MODE_TURN_ON_ONCE_ID, GAMING_MODE_TURN_ON_ONCE_ID)
                         .flatMap {
-                            Timber.d("Badge $GAMING_MODE_TURN_ON_ONCE_ID alert already in db: no action")
+                            Timber.d("Badge $GAMING_MODE_TURN_ON_ONCE_ID alert already in db: badge not needed")
                             Single.just(badgeData)
                         }
                         .onErrorReturn {
-                            updateBadgeVisibility(true)
+                            badgeData.showBadge = true
                             Timber.d("Badge alert not found from db: showing badge")
                             badgeData
                         }
@@ -168,8 +176,9 @@
     /**
      * Resets the flag on every call. For any permission other than GRANTED, including null, it
      * looks up the usage-access alert, and the flag is cleared whether or not the alert is found.
-     * The turn-on check then acts only if gaming mode is on. Example: permission denied and no
-     * alert means the badge is shown and the flag becomes false. With GRANTED the flag stays true.
+     * A missing alert asks for the badge; a stored one leaves the outcome hidden. The turn-on check
+     * then acts only if gaming mode is on. Example: permission denied, gaming mode off and no alert
+     * means the badge is shown and the flag becomes false. With GRANTED the flag stays true.
      */
     private fun checkBadgeForUsageAccessOnceOff(badgeData: SeldaRelBadgeData): Observable<SeldaRelBadgeData> {
         badgeData.shouldCheckForSeldaRelOnceOff = true
@@ -178,13 +187,13 @@
                 Timber.d("Checking if usage access requested once badge is shown")
                 alertModel.getAlert(AlertType.SeldaRelBadge, GAMING_MODE_USAGE_ACCESS_REQUESTED_ONCE, GAMING_MODE_USAGE_ACCESS_REQUESTED_ONCE)
                         .flatMap {
-                            Timber.d("Badge $GAMING_MODE_TURN_ON_ONCE_ID alert already in db: no action")
+                            Timber.d("Badge $GAMING_MODE_USAGE_ACCESS_REQUESTED_ONCE alert already in db: badge not needed")
                             badgeData.shouldCheckForSeldaRelOnceOff = false
                             Single.just(badgeData)
                         }
                         .onErrorReturn {
                             Timber.d("Badge $GAMING_MODE_USAGE_ACCESS_REQUESTED_ONCE alert not found from db: showing badge")
-                            updateBadgeVisibility(true)
+                            badgeData.showBadge = true
                             badgeData.shouldCheckForSeldaRelOnceOff = false
                             badgeData
                         }
